A favorite task can only move a whole list in one direction. When a selection needs some items favorited and others unfavorited, the caller has to sort them and build two tasks itself. Let callers give the wanted state for each item and get back ready tasks: additions first, then removals, none for a direction without items, all sharing one callback. Existing calls must keep working unchanged.

The create method takes one list, one boolean and one callback, and returns one FavoriteAsyncTask. The flag covers the whole list, so a task can only favorite everything it holds or unfavorite everything it holds. That fits FavoriteFileAction, which passes its items with a single adding value and executes the result. It does not fit a mixed request, such as putting a selection back to the states its items had before. There the caller must split the items, remember to skip an empty half, and call create twice with opposite literals, where swapping true and false compiles without complaint.

I want the factory to do that split, because it is the place that already knows what the flag means to the task. The input is a map from item to wanted state. Two separate lists would also work, but they allow the same item to appear in both, and then the outcome depends on which task finishes last. A map holds one state per key, so that contradiction cannot be expressed. Teaching the task itself to handle mixed states would mean changing its constructor and probably its operation building too, which is far more than this need justifies.

The new method goes through create for each half rather than calling the constructor again. The argument order therefore stays in one place, and every task gets its own freshly resolved dependencies. With items a, b and c, where a and c should be favorites and b should not, today's only route is two calls, one with a and c and true, one with b and false. The new method gives a list of two tasks built from exactly those arguments. If all three map to true, it gives one task, and an empty map gives an empty list, so nothing is started for a direction nobody asked for.

Two consequences belong in the Javadoc. The callback goes to every task, so a mixed map probably means it is notified twice, and a caller that closes a dialog on the first notification has to allow for that. Also, the factory only builds the tasks; the caller still executes them, just as it does with create. Items keep the map's iteration order within each half, so a caller who cares about order should pass a map that preserves it. A null state fails on unboxing, which I find acceptable since there is no sensible direction to guess. The class comment speaks of one new task per call, which stops being true, so it needs rewording.

Tests should pin down the mixed case with additions ahead of removals, a map with only one direction in it, and the empty map. They should also check that each provider is read once per task built, so twice for a mixed map and not at all for an empty one. The signature and body of create stay as they are, so present callers get what they get today.

@@ -15,13 +15,15 @@
 import com.bridato.syncdrive.android.model.util.sync.dv.DvOperationExecutor;
 import com.minonia.android.util.Log;
 import com.minonia.mockable.android.os.LooperUtils;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 /**
- * Builds a new FavoriteAsyncTask on each call, with its dependencies fetched from their providers then; the caller gives the items, whether they become favorites, and the callback.
+ * Builds new FavoriteAsyncTasks, each with its dependencies fetched from their providers when it is built; the caller gives the items, whether they become favorites, and the callback.
  */
 public class FavoriteAsyncTaskFactory {
 
@@ -59,4 +61,30 @@
     public final FavoriteAsyncTask create(List<DescriptionItem> items, boolean favorite, GuiCallback callback) {
         return new FavoriteAsyncTask(logProvider.get(), looperUtilsProvider.get(), operationFactoryProvider.get(), operationExecutorProvider.get(), authManagerProvider.get(), converterProvider.get(), items, favorite, callback);
     }
+
+    /**
+     * Splits the items by their wanted favorite state, since one task applies a single state to
+     * all of its items. The result holds the task that adds favorites, then the one that removes
+     * them; a state that no item wants gets no task. The caller executes the tasks, and each of
+     * them is given the same callback.
+     */
+    public final List<FavoriteAsyncTask> createForStates(Map<DescriptionItem, Boolean> favoriteByItem, GuiCallback callback) {
+        List<DescriptionItem> added = new ArrayList<>();
+        List<DescriptionItem> removed = new ArrayList<>();
+        for (Map.Entry<DescriptionItem, Boolean> entry : favoriteByItem.entrySet()) {
+            if (entry.getValue()) {
+                added.add(entry.getKey());
+            } else {
+                removed.add(entry.getKey());
+            }
+        }
+        List<FavoriteAsyncTask> tasks = new ArrayList<>();
+        if (!added.isEmpty()) {
+            tasks.add(create(added, true, callback));
+        }
+        if (!removed.isEmpty()) {
+            tasks.add(create(removed, false, callback));
+        }
+        return tasks;
+    }
 }
